Callers that hold a cached project configuration, such as the editor, have no direct way to ask whether the project's wpj or wcf file has changed since that configuration was recorded. They have to read the stored time and repeat the rule for combining the two file times themselves. The stored time also reads as 0 for an uncached project, which a caller cannot tell apart from a real timestamp. A single staleness check on the manager is wanted.

When a build succeeds, the manager records a time for the cached entry. It reads the modification times of the project's wpj and wcf files through TCLProjectManagement, keeps the later of the two and passes it to setLastModified. The only way out is getLastModified, which returns 0 for a null or uncached project. Code elsewhere, such as a test that reads getLastModified before and after an action, has to compare raw numbers. Any code that wants to know whether the cache is stale against the files must also know that the rule is "the later of wpj and wcf" and repeat it. That rule lives only inside createInitialProjectComponents.

I want one public question, isKernelConfigurationOutdated(project), and one private place that holds the rule. I take the two file reads and the comparison out of createInitialProjectComponents into a helper, getProjectFilesLastModified. The build and the new check then cannot drift apart, and the example in the existing comment (1000 and 1500 give 1500) moves onto the helper. I don't reuse getLastModified inside the check, because its 0 for "not cached" would make every uncached project look outdated as soon as any file exists. The check tests containsProject itself and returns false when there is nothing cached to compare. I also don't have the check rebuild or drop the entry. Callers decide what to do, and the existing removeKernelConfiguration and getKernelConfiguration already cover that.

Between containsProject and the map lookup, another thread may remove the entry, because the synchronized map only makes single calls atomic. So I check the fetched TCLConfiguration for null and return false in that case too, rather than throwing. The comparison is strict, so equal times mean "not outdated". This matters because TCLProjectManagement probably records the file time through setLastModified after a save, and a save must not make its own configuration look stale.

Take a cached entry recorded at 1500. If the wpj time is 1000 and the wcf time is 2000, the helper gives 2000 and the check returns true. If both files are still at 1500 or earlier, the helper gives at most 1500 and the check returns false. An uncached or null project returns false today's way, with no file access and no progress dialog. The build path records exactly what it recorded before, because the helper keeps the same >= selection. A test should cover all of these: an uncached project answering false, a freshly built project answering false, and, after touching one of the two files to a later time, the same project answering true. It should also confirm that setLastModified with the new file time turns the answer back to false.

Nothing else in the class needs to change. No listener is notified, the cache is left as it is, and the existing accessors keep their behaviour.

@@ -108,6 +108,31 @@
 			TCLConfiguration kcpi = kernelConfigurations.get(key);
 			kcpi.setLastModified(modified);
 		}
+	}
+
+	/**
+	 * Tells whether the project's wpj or wcf file changed after the cached configuration recorded
+	 * its time. Returns false for a null or uncached project, since there is nothing to compare,
+	 * and also when the times are equal.
+	 */
+	public boolean isKernelConfigurationOutdated(IProject project) {
+		if (!containsProject(project)) {
+			return false;
+		}
+		TCLConfiguration kcpi = kernelConfigurations.get(project.getName());
+		if (kcpi == null) {
+			return false;
+		}
+		return getProjectFilesLastModified(project) > kcpi.getLastModified();
+	}
+
+	/**
+	 * The later of the two project file times; for example, 1000 and 1500 give 1500.
+	 */
+	private long getProjectFilesLastModified(IProject project) {
+		long wpjModified = TCLProjectManagement.getProjectWpjFileLastModificationTime(project);
+		long wcfModified = TCLProjectManagement.getProjectWcfFileLastModificationTime(project);
+		return wpjModified >= wcfModified ? wpjModified : wcfModified;
 	}
 
 	public boolean containsProject(IProject project) {
@@ -527,11 +552,9 @@
 		if (!ret) {
 			TCLCorePlugin.getDefault().logError("Can not store kernel configuration in cache", null); //$NON-NLS-1$
 		} else {
-			// The recorded time is the later of the two project file times; for example, 1000 and
-			// 1500 give 1500.
-			long wpjModified = TCLProjectManagement.getProjectWpjFileLastModificationTime(project);
-			long wcfModified = TCLProjectManagement.getProjectWcfFileLastModificationTime(project);
-			long modified = wpjModified >= wcfModified ? wpjModified : wcfModified;
+			// The recorded time is the later of the two project file times, as given by
+			// getProjectFilesLastModified.
+			long modified = getProjectFilesLastModified(project);
 			TCLConfigurationManager.getInstance().setLastModified(project, modified);
 		}
 		return root;
